Geographic conversions in WorldPoint break down at the edges of the map. A latitude of exactly 90 degrees, which a caller can pass through the degrees-times-10^7 entry point, produces an absurd y. Latitudes beyond 90 fold back onto the wrong place. Longitudes of 180 or more land outside the world square. Once a point sits outside the square, for example after panning, the reported longitude can pass 180, and the times-10^7 value can overflow an int and change sign. Coordinates built from or read as degrees should always describe a real place on the Mercator map.

Today `fromLocation` feeds the raw latitude straight into the Mercator formula: `sinLat = sin(lat)`, then `0.5 * log((1 + sinLat) / (1 - sinLat))`, then rounds the scaled result into y. It does no bounds checking. At 90 degrees `Math.sin` returns exactly 1.0, so the quotient is a division by zero and the logarithm is positive infinity. The y expression becomes negative infinity, and `Math.round` turns that into `Long.MIN_VALUE`. At 100 degrees the sine equals the sine of 80 degrees, so the point is silently placed at 80 degrees north. Any latitude between roughly 85.05 and 90 gives a y below zero, off the top of the square. Longitude has the same problem on the other axis: `(lng / 360 + 0.5) * WORLD_SIZE` is only inside `[0, WORLD_SIZE)` for longitudes in `[-180, 180)`.

The getters trust x and y just as blindly. `getLongitude` is a linear map of x, so a point moved past the east edge with `plus` reports 190, 216 and so on. `getLongitudeE7` then multiplies by 10^7 and casts the rounded long to int. 180 degrees is 1.8e9, still under `Integer.MAX_VALUE`, but 216 degrees is 2.16e9, and the cast wraps to a large negative number. A debug overlay or anything else that prints or stores the E7 value gets a longitude on the wrong side of the planet. `getLatitude` does not overflow, because `atan` is bounded. For a y outside the square, though, it reports latitudes above the Mercator limit that no forward conversion could produce.

The Mercator square has a natural latitude limit: the latitude whose Mercator y is exactly pi, `atan(sinh(pi))` in degrees, about 85.0511. I give that value a name next to `WORLD_SIZE` and `UNIT_ZOOM`, computed from the same formula rather than written as a decimal, so it agrees exactly with the inverse in `getLatitude`.

For the forward direction I split `fromLocation` into two small helpers, one per axis. The latitude helper clamps the input to plus or minus the limit, runs the existing formula and clamps the rounded y to `[0, WORLD_SIZE]`. Even with the input clamped, floating error at the limit can leave the result a hair outside, so the second clamp is cheap insurance. The longitude helper keeps the existing formula and folds the rounded x with `Math.floorMod(x, WORLD_SIZE)`. Every point built from degrees then lies inside the square, and `fromGeo` inherits this because it only divides by `LatLngUtils.E7` and delegates. Doing the wrap in whole world units after rounding avoids a second floating remainder, and `Math.floorMod` handles negative x correctly, unlike `%`.

I clamp latitude and wrap longitude rather than throwing, for three reasons. Callers pass device locations and stored floor centres, and 180 degrees longitude is a perfectly valid value for those. The map really does repeat east to west. Mercator simply has no room beyond the limit, so the top or bottom edge is the honest answer. Throwing would also change what today's callers get for inputs that currently return something.

For the reverse direction, `getLongitude` wraps x with the same `floorMod` before converting, so it always returns a value in `[-180, 180)`. That also makes the int cast in `getLongitudeE7` safe in every case. `getLatitude` clamps y to `[0, WORLD_SIZE]` before converting, so a point above the top edge reports the latitude of the edge rather than something between 85 and 90.

I deliberately leave `fromWorld`, `plus`, `plusTilePixels` and the tile-pixel getters unwrapped. The view code computes a corner as `center.plus(-width2, -height2)` and reads tile pixels from it. When zoomed out or panned near an edge, that corner legitimately lies outside the square, and folding x there would make it jump a whole world width. Wrapping belongs only where degrees come in or go out. I document this on `fromWorld` and in the class comment so nobody adds normalisation there later.

That choice forces a change to `plusE7`. Today it calls `fromLocation(getLatitude() + ..., getLongitude() + ...)`. With the old unwrapped getter, the result stayed on whatever copy of the world the point was on. With the new getter and the wrapping `fromLocation`, a view centre sitting at x just past `WORLD_SIZE` would snap back by one world width on every call. So `plusE7` now applies the longitude change to x directly, as `Math.round(lngE7 / E7 / 360 * WORLD_SIZE)` world units. That is the same linear relation the old code used implicitly. It still takes the latitude through the clamping helper. The resulting x can differ from the old round trip by at most a unit of rounding, and it no longer goes through a longitude and back.

Two examples. `fromLocation(90, 0)` today yields y equal to `Long.MIN_VALUE`. With the new lines the latitude is clamped to the limit, the Mercator y is pi and y is 0, the top edge. `fromLocation(0, 190)` today gives x about 1.0278 times `WORLD_SIZE`, and `getLongitude` reports 190. With the new lines x is folded to about 0.0278 times `WORLD_SIZE`, the same x as `fromLocation(0, -170)`, and the longitude reads -170. For a point made with `fromWorld` at 1.1 times `WORLD_SIZE`, `getLongitudeE7` today rounds 2.16e9 and the int cast wraps it negative. It will instead return -1440000000, the value for -144 degrees.

One visible difference for well-formed input is that `fromLocation(lat, 180)` now gives x of 0 instead of `WORLD_SIZE`. Those are the same meridian, and the half-open range keeps the conversion one-to-one. Callers converting device locations or stored centres otherwise get the same x and y as before. `fromGeo(0, 0)`, used as a default centre, is unchanged at half the world in both axes.

`plusMeters` and `getDistanceFrom` go through the getters and pick up the new behaviour without further changes. With latitude bounded by the limit, the cosine in `plusMeters` never gets close to zero. The distance is computed from latitudes and longitudes through `LatLngUtils.distanceInM`. That is probably a great-circle formula in which longitude differences only enter through periodic functions, so wrapping should not change the distance the view measures to its left edge. That assumption still has to be checked against the library.

Tests should pin the poles: latitude 90 and -90 give y of 0 and `WORLD_SIZE`, and latitude 100 gives 0 rather than the 80-degree y. On the other axis, longitudes 180 and -180 both give x of 0, and 190 equals -170. A point built with `fromWorld` at 1.1 world widths should report -1440000000 from `getLongitudeE7`, and one with negative y should report the limit latitude. `plusE7` applied to a point with x beyond `WORLD_SIZE` should keep x beyond `WORLD_SIZE`. Finally, a round trip of an ordinary location through `fromLocation` and the E7 getters should still return the input.

@@ -6,6 +6,11 @@
  * An immutable point of the world map. The world is a Web-Mercator square of 2^38 units with
  * (0, 0) at the north-west corner and y growing southwards, so that one unit is one tile pixel at
  * zoom 30 and a tile pixel at zoom z is 2^(30 - z) units.
+ *
+ * <p>Points built with {@link #fromWorld} or moved with {@link #plus} may lie outside the square,
+ * for instance when a view is panned past the antimeridian. The geographic getters treat x as
+ * repeating every {@link #WORLD_SIZE} units and y as stopping at the top and bottom edges, which
+ * lie at plus and minus {@link #MAX_LATITUDE} degrees.
  */
 public final class WorldPoint {
   /** Side of the world square in world units: 256 pixels times 2^30. */
@@ -13,6 +18,12 @@
 
   /** The zoom at which one tile pixel is one world unit. */
   static final int UNIT_ZOOM = 30;
+
+  /**
+   * The latitude in degrees of the top edge of the world square, where the Mercator y reaches pi;
+   * about 85.0511. The bottom edge lies at its negative.
+   */
+  static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
   private final long x;
   private final long y;
@@ -22,21 +33,44 @@
     this.y = y;
   }
 
+  /**
+   * Takes raw world units as they are, without wrapping or clamping, so the point may lie outside
+   * the world square.
+   */
   public static WorldPoint fromWorld(long x, long y) {
     return new WorldPoint(x, y);
   }
 
-  /** Takes latitude and longitude in degrees times 10^7. */
+  /**
+   * Takes latitude and longitude in degrees times 10^7, treated as {@link #fromLocation} treats
+   * degrees.
+   */
   public static WorldPoint fromGeo(int latE7, int lngE7) {
     return fromLocation(latE7 / LatLngUtils.E7, lngE7 / LatLngUtils.E7);
   }
 
-  /** Takes latitude and longitude in degrees. */
+  /**
+   * Takes latitude and longitude in degrees. Latitudes beyond plus or minus
+   * {@link #MAX_LATITUDE}, the poles included, land on the top or bottom edge of the world;
+   * longitudes are wrapped into [-180, 180), so the result always lies inside the world square.
+   */
   public static WorldPoint fromLocation(double lat, double lng) {
-    double sinLat = Math.sin(Math.toRadians(lat));
+    return new WorldPoint(longitudeToX(lng), latitudeToY(lat));
+  }
+
+  /** Converts a longitude in degrees to a world x in [0, WORLD_SIZE), wrapping around. */
+  private static long longitudeToX(double lng) {
+    long x = Math.round((lng / 360 + 0.5) * WORLD_SIZE);
+    return Math.floorMod(x, WORLD_SIZE);
+  }
+
+  /** Converts a latitude in degrees to a world y in [0, WORLD_SIZE], clamping at the edges. */
+  private static long latitudeToY(double lat) {
+    double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    double sinLat = Math.sin(Math.toRadians(clamped));
     double mercatorY = 0.5 * Math.log((1 + sinLat) / (1 - sinLat));
-    return new WorldPoint(Math.round((lng / 360 + 0.5) * WORLD_SIZE),
-        Math.round((0.5 - mercatorY / (2 * Math.PI)) * WORLD_SIZE));
+    long y = Math.round((0.5 - mercatorY / (2 * Math.PI)) * WORLD_SIZE);
+    return Math.max(0, Math.min(WORLD_SIZE, y));
   }
 
   /** Converts tile pixels at the given zoom to world units. */
@@ -66,19 +100,30 @@
     return y;
   }
 
+  /**
+   * Returns the latitude in degrees. A y above the top or below the bottom edge of the world
+   * reports the latitude of that edge, so the result stays within plus or minus MAX_LATITUDE.
+   */
   double getLatitude() {
-    double mercatorY = (0.5 - (double) y / WORLD_SIZE) * 2 * Math.PI;
+    long edgeY = Math.max(0, Math.min(WORLD_SIZE, y));
+    double mercatorY = (0.5 - (double) edgeY / WORLD_SIZE) * 2 * Math.PI;
     return Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
   }
 
+  /**
+   * Returns the longitude in degrees within [-180, 180). An x outside the world square is first
+   * wrapped by whole world widths, as the map repeats east and west.
+   */
   double getLongitude() {
-    return ((double) x / WORLD_SIZE - 0.5) * 360;
+    return ((double) Math.floorMod(x, WORLD_SIZE) / WORLD_SIZE - 0.5) * 360;
   }
 
+  /** Returns the latitude in degrees times 10^7, with the same edge handling as above. */
   public int getLatitudeE7() {
     return (int) Math.round(getLatitude() * LatLngUtils.E7);
   }
 
+  /** Returns the wrapped longitude in degrees times 10^7, which always fits in an int. */
   public int getLongitudeE7() {
     return (int) Math.round(getLongitude() * LatLngUtils.E7);
   }
@@ -99,10 +144,14 @@
     return plus(fromTilePixels(dx, zoom), fromTilePixels(dy, zoom));
   }
 
-  /** Moves by degrees times 10^7; a positive latitude change moves north. */
+  /**
+   * Moves by degrees times 10^7; a positive latitude change moves north. The latitude stops at the
+   * top or bottom edge of the world. The longitude change is applied to x directly and is not
+   * wrapped, so a point stays on the same copy of the world that it started on.
+   */
   public WorldPoint plusE7(int latE7, int lngE7) {
-    return fromLocation(getLatitude() + latE7 / LatLngUtils.E7,
-        getLongitude() + lngE7 / LatLngUtils.E7);
+    long dx = Math.round(lngE7 / LatLngUtils.E7 / 360 * WORLD_SIZE);
+    return new WorldPoint(x + dx, latitudeToY(getLatitude() + latE7 / LatLngUtils.E7));
   }
 
   /** Moves by metres along the world axes: east for positive dx, south for positive dy. */
